A remote like listener that keeps failing without being dead is never reported. Every like change is sent to it, every attempt fails and is logged, and the owner of the wrapper gets no signal that would let it drop the listener. Whoever creates a wrapper should be able to choose how many failed deliveries in a row are acceptable. When that number is reached, the existing callback should receive the wrapper, once for each unbroken run of failures. A successful delivery starts the count afresh. Dead listeners are still reported immediately, and wrappers created as today behave exactly as before.

The catch block in onLikeStateChanged separates two kinds of trouble. A DeadObjectException leads to the callback, which receives the wrapper so that the listener can be dropped. Any other RemoteException is logged, and then the method returns. Nothing remembers that the failure happened, so the tenth failure in a row is treated just like the first. A listener whose process is alive but whose calls always fail therefore stays in place, costing a remote call and a log entry for every like change.

The need is for some memory between calls and a threshold that the creator picks. One failure is weak evidence, because a call can fail once and the next one succeed, so reporting every RemoteException would drop listeners that are still useful. An unbroken run of failures is much better evidence. I therefore count consecutive failures rather than a lifetime total: a listener that fails now and then over a long session should not slowly accumulate its way to being dropped.

The limit belongs in the constructor, next to the callback it controls, since both describe how this wrapper reports trouble. I add a constructor with a third argument, failureLimit, and let the two-argument one delegate to it with 0. A limit of 0 or less means that only a dead listener is reported, which is today's rule. Picking a positive default would be tempting, but it would make existing owners receive callbacks they do not get now, and they probably read the callback as meaning that the process has died. Choosing the limit has to stay a deliberate act.

I also considered leaving the counting to the owner by handing the callback every failure. That changes what the callback means for everyone who already supplies one, and it cannot work alone: the owner would still not hear about successes, so it could not tell a run from scattered failures. The wrapper sees both outcomes at the point where the remote call returns or throws, so it is the natural place for the count.

Take a limit of 3 and a listener whose calls fail with a plain RemoteException five times. Under the present lines the instanceof test is false each time, so there are five log entries and no callback. Under the new lines the count goes 1, 2, 3, 4, 5, and the comparison with the limit holds only at 3, so the callback runs once, during the third call. All five failures are still logged, because logging comes before the decision. With the sequence fail, fail, success, fail, fail, the count returns to zero after the success and only climbs to 2 again, so nothing is reported.

Comparing for equality rather than for at least the limit is deliberate. If the owner ignores the report or is slow to act on it, the fourth and fifth failures would otherwise repeat the same news on every change. If the listener recovers and later fails three times in a row again, that is a new run and deserves a new report. A DeadObjectException keeps its present treatment: it is tested first, so it reaches the callback every time it occurs, does not advance the count, and cannot cause two callbacks for one failed call.

Like changes may arrive from more than one thread; I would have to check how the callers dispatch them, but I do not want the count to depend on the answer. An AtomicInteger costs little and ensures that two simultaneous failures cannot both observe the same value, so the limit cannot be skipped or reported twice by a lost increment. Under real concurrency a success may reset the count between two failures, which is acceptable, since in that case the listener has shown that it can still be reached.

A missing callback needs no new handling. The null check already sits after the decision to report, so a wrapper with a limit but no callback counts, logs and returns. The comment there speaks only of a dead listener, and the opening description says that other RemoteExceptions are only logged. Both become too narrow and have to be brought in line.

Tests should use a fake listener that throws on demand. They should pin down that the two-argument constructor never reports plain RemoteExceptions, that a limit of 3 reports exactly once across five failures, that a success in between restarts the run, and that a limit of 1 reports on the first failure. One more case should show a DeadObjectException reported immediately whatever the limit, with a single callback for that call.

@@ -2,7 +2,9 @@
  * Wraps a remote like-state listener whose identity is the tag read from it once at construction,
  * and equals and hashCode rest on that tag. Each like change is forwarded to the remote listener.
  * When forwarding fails with DeadObjectException, the optional callback is handed this wrapper.
- * Other RemoteExceptions are only logged.
+ * Other RemoteExceptions are only logged, unless a failure limit is given. The callback is then also
+ * handed this wrapper when that many of them have occurred in a row, once for each such run.
+ * A successful delivery ends the run.
  */
 package ixridex;
 
@@ -12,6 +14,8 @@
 import com.yandex.music.sdk.ixridex.LikeUpdateEventListener;
 import com.yandex.music.sdk.ixridex.LikeUpdateEventListener2;
 import com.yandex.music.sdk.mediadata.catalog.MisaLixAlbumId;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +28,24 @@
     public final Function1<LikeUpdateListenerWrapper, Unit> callback;
     public final LikeUpdateEventListener2 controller;
     public final String key;
+    // 0 or less means that only a dead listener is reported.
+    private final int failureLimit;
+    // Failed deliveries since the last successful one, counted only when there is a limit.
+    private final AtomicInteger failuresInRow = new AtomicInteger();
 
     public LikeUpdateListenerWrapper(LikeUpdateEventListener2 likeUpdateEventListener2, Function1<? super LikeUpdateListenerWrapper, Unit> function1) {
+        this(likeUpdateEventListener2, function1, 0);
+    }
+
+    /*
+     * failureLimit is the number of consecutive failed deliveries after which a listener that is
+     * not dead is reported to the callback as well. With 0 or less such failures are only logged.
+     */
+    public LikeUpdateListenerWrapper(LikeUpdateEventListener2 likeUpdateEventListener2, Function1<? super LikeUpdateListenerWrapper, Unit> function1, int failureLimit) {
         String string2;
         this.controller = likeUpdateEventListener2;
         this.callback = (Function1<LikeUpdateListenerWrapper, Unit>) function1;
+        this.failureLimit = failureLimit;
         // If reading the tag throws RemoteException, the error is logged and key becomes null, so
         // all wrappers whose tag could not be read compare equal to one another.
         try {
@@ -49,21 +66,34 @@
         Intrinsics.checkNotNullParameter((Object)((Object)likeState), "state");
         try {
             this.controller.onLikeStateChanged(misaLixAlbumId, likeState);
+            // The listener can be reached, so earlier failures no longer count.
+            this.failuresInRow.set(0);
             return;
         }
         catch (RemoteException remoteException) {
             Logger.DEFAULT.logError(remoteException);
-            // a dead remote listener is reported so that it can be dropped
-            if (remoteException instanceof DeadObjectException == false) return;
+            // a dead remote listener is reported so that it can be dropped, and so is one that has
+            // just failed as many times in a row as the limit allows
+            boolean isDead = remoteException instanceof DeadObjectException;
+            if (isDead == false && this.reachesFailureLimit() == false) return;
             {
                 Function1<LikeUpdateListenerWrapper, Unit> function1 = this.callback;
-                // With no callback supplied, a dead listener is only logged and the wrapper is
-                // never reported.
+                // With no callback supplied, a dead or failing listener is only logged and the
+                // wrapper is never reported.
                 if (function1 == null) return;
                 function1.invoke(this);
                 return;
             }
         }
+    }
+
+    // Counts one more failure and tells whether it is the one that reaches the limit. Later
+    // failures of the same run give false, so that the wrapper is not reported on every change.
+    private boolean reachesFailureLimit() {
+        if (this.failureLimit <= 0) {
+            return false;
+        }
+        return this.failuresInRow.incrementAndGet() == this.failureLimit;
     }
 
     public boolean equals(Object object) {
